The media section header shows a title, an edit button and a subtitle, but it has no place for how many items the section holds. A screen that wants to show "3 of 10" has to write the numbers into the title, where they take on its bold style and cannot show that the section is full.

Let callers optionally supply the current item count and, if there is one, the maximum. The header should show them apart from the title and stand out once an active section is full. Headers that supply neither must look as they do now.

TitleWithButton takes its visible text through two strings, title and subtitle. The title is drawn as one Text in bodyLBold with weight(1f), and the subtitle is drawn below in bodyM with the ozTextQuaternary grey. A media section usually also has a number worth showing, namely how many items it contains and how many it may contain. Neither string suits that number, because whatever goes into one of them takes on the style of the whole string.

Suppose a screen has 3 photos out of 10. Under the present lines, the way to put that in the header row is to pass "Photos 3/10" as title. The row then shows the whole string in bold, with the digits no different from the word. At 10 of 10 the title becomes "Photos 10/10" and looks exactly the same apart from the digits, so nothing tells the seller that the section is full.

I want the numbers to arrive as numbers, so the header itself can decide how to format them and when to highlight them. Two optional integers cover this, itemsCount and itemsLimit, both null by default. I prefer them to a ready-made counter string, because a string would leave every caller to format the pair and would hide from the header whether the limit has been reached. A general composable slot would be more flexible, but each screen would then have to repeat the same styling.

The new parameters go before onClick, not after it. onClick is the last parameter today, and a caller may pass it as a trailing lambda, which only works while it stays last. Calls that use named arguments or a trailing lambda compile as before, since both additions have defaults. The one form that would break is a call that passes every argument by position with onClick inside the parentheses. That is improbable for a composable with this many parameters, but a full build should confirm it.

For placement, I put the counter between the title and the spacer that precedes the button's box. The title keeps its weight(1f), so the counter takes its natural width and the title gets what is left. The counter therefore lines up near the row's end, whatever the length of the title. Placing it directly after the title's last letter would mean changing how the title fills its width, and that would touch headers that have no counter. The comment about weight(1f) mentions only the button, so it has to name the counter as well.

When itemsCount is null, neither the counter nor its 8f spacer is emitted. The row then holds the same children as today: the title, the 16f spacer and the 32dp box. This keeps existing headers unchanged, including the width of the title. A limit without a count also draws nothing, because a maximum alone says little about the section and a made-up zero could be wrong while the items are still loading.

The counter itself is a small private composable that draws one Text on a rounded background. It uses bodyM, the style the subtitle already has, so it reads as secondary information next to the bold title. With both numbers it shows "3/10", and with only a count it shows "3". I set maxLines to 1 so that a short pair of numbers never breaks over two lines when space is tight.

Highlighting needs some care. The header comment says that the button colors depend on the selected and enabled flags, so a counter that turned to the action colors in an inactive section would send a different signal from the button beside it. I therefore pass isSelected && isEnabled to the counter as isActive, and it is highlighted only when the section is active and the count has reached the limit. In every other case it stays on the neutral pair, and both of its colors go through animateColorAsState so that the switch does not snap.

With the new lines, title "Photos", itemsCount 3 and itemsLimit 10 give a bold "Photos" and a neutral "3/10". If itemsCount rises to 10 while the section is selected and enabled, the counter reads "10/10" and fades to ozTextAction on ozCtrlPrimaryPale. The same 10 of 10 with isEnabled false still reads "10/10" but keeps ozTextQuaternary on ozCtrlNeutralPale.

The comparison is count >= limit, not equality, because the count can exceed the limit, for instance if a limit is lowered after items were added. Twelve items against a limit of 10 show "12/10" and still count as full, which is more honest than clamping the number. A limit of 0 with a count of 0 also counts as full, which is right for a section that accepts nothing. Without a limit there is no notion of full, so the counter stays neutral.

A Compose UI test should pin down the text in each case: no counter node when itemsCount is null, "3" for a count alone, "3/10" for the pair and "12/10" above the limit. It should also check that a limit without a count adds nothing. The colors are better covered by a screenshot comparison of a full section, once active and once disabled. The opening comment of the file must also describe the counter and its highlight rule, since it summarises everything the header draws.

@@ -1,7 +1,8 @@
 /*
- * Draws a header row with a bold title and a small edit icon button, followed by a grey subtitle
- * emitted after that row. Both button colors are chosen from the selected and enabled flags, and
- * they animate whenever those flags change.
+ * Draws a header row with a bold title, an optional item counter and a small edit icon button,
+ * followed by a grey subtitle emitted after that row. Both button colors are chosen from the
+ * selected and enabled flags, and they animate whenever those flags change. The counter is
+ * highlighted only while the section is selected, enabled and full.
  */
 package ru.renlero.seller.products.editCreate.media.presentation.widgets
 
@@ -11,11 +12,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +40,10 @@
     title: String,
     subtitle: String,
     buttonModifier: Modifier = Modifier,
+    // Number of items in the section. Null leaves the header without a counter.
+    itemsCount: Int? = null,
+    // Most items the section accepts. Null shows the count alone, and it is ignored without a count.
+    itemsLimit: Int? = null,
     onClick: () -> Unit
 ) {
     val textColor: Color
@@ -63,13 +70,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title all the leftover width, which pushes the button to the row's
-        // end.
+        // weight(1f) gives the title all the leftover width, which pushes the counter and the
+        // button to the row's end.
         Text(
             text = title,
             modifier = Modifier.weight(1f),
             style = OzonTheme.typography.bodyLBold
         )
+
+        if (itemsCount != null) {
+            RowSpacerWidth(8f)
+            TitleCounter(
+                count = itemsCount,
+                limit = itemsLimit,
+                isActive = isSelected && isEnabled
+            )
+        }
 
         RowSpacerWidth(16f)
         // The fixed 32dp box keeps the button's slot even while the button is hidden, so the title
@@ -105,3 +121,41 @@
         color = OzonTheme.colors.ozTextQuaternary
     )
 }
+
+/*
+ * Small rounded label with the number of items: "3/10" when the limit is known, "3" otherwise.
+ */
+@Composable
+private fun TitleCounter(
+    count: Int,
+    limit: Int?,
+    isActive: Boolean
+) {
+    // The count may exceed the limit, and such a section is full as well. An inactive section stays
+    // neutral even when it is full, in line with the edit button next to it.
+    val isHighlighted = isActive && limit != null && count >= limit
+    val textColor by animateColorAsState(
+        if (isHighlighted) {
+            OzonTheme.colors.ozTextAction
+        } else {
+            OzonTheme.colors.ozTextQuaternary
+        }
+    )
+    val backgroundColor by animateColorAsState(
+        if (isHighlighted) {
+            OzonTheme.colors.ozCtrlPrimaryPale
+        } else {
+            OzonTheme.colors.ozCtrlNeutralPale
+        }
+    )
+
+    Text(
+        text = if (limit != null) "$count/$limit" else count.toString(),
+        modifier = Modifier
+            .background(backgroundColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = OzonTheme.typography.bodyM,
+        color = textColor,
+        maxLines = 1
+    )
+}
